The code that reports HF game results to callers repeats the same "is there a listener" check around every single callback, both when loading the game list and when relaying game events. The exit event even carries two copies of its callback, kept apart by an early return. This buries the codes and messages that matter, and makes it easy to forget the check when adding an event. Please remove the repetition. Callers must keep getting exactly the same codes, messages and params as today, and a null listener must still mean no callbacks.

The job of these lines is to turn things that happen to a game, or to the request for the game list, into one call on an SsjjHaiWaiListener with a code, a text and some params. The interesting content is the table of codes: 0 and 1 for loading, 101 to 109 and 1 for an opened game. Today that table is hard to read, because each entry is wrapped in its own test for a null listener.

Counting them, loading the list tests callback against null five times: for a filled body, an empty body, a parser failure, a parser exception and an HTTP failure. The relay in openGame tests listener eleven times, once per event and twice in onExit. All sixteen tests protect the same call, onCallback, and all have the same outcome when the listener is absent, which is that nothing is sent.

The cost is mostly for whoever adds the next event. The rule that a null listener is allowed lives in sixteen places, so a new branch can easily omit it, and the omission would only surface for a caller that passes null. I want that rule to be stated once, with every branch saying only which code, text and params it reports.

So I introduce one private static method, notifyListener, that takes the listener, the code, the message and the params, and calls onCallback only if the listener is not null. Both halves of the class use it, since callback in loadHFGameInfo and listener in openGame have the same type. It is private, so it adds nothing to what other classes can call.

An alternative would be to replace a null listener at the top of each public method with one that does nothing. That also removes the checks, but it needs an extra anonymous class and a second final variable in each method for the inner classes to capture, and a reader of a branch would have to know about the substitution. A plain method is smaller and keeps the null case visible where the call is made.

I also consider a narrower helper for loading failures, since four of them send code 1 with null params and a text that begins the same way. They are not quite the same, though: onFailed writes a full-width colon after "failed" where the others write an ordinary colon and a space. Folding them together would change a text that a caller may show or compare, so each branch keeps its own literal. For the same reason onReStart keeps its code 107 with the message "stop game", odd as that reads.

onExit deserves more than a mechanical replacement. It now builds params inside the try, calls the listener with 109, and returns so that the second 109 below does not fire as well. The two calls differ only in whether hFGameExitInfo has been added. If params is created first and filled in the try, a single call after the block covers both cases and the early return has no purpose left.

The order inside that try matters. The payload is parsed, hFGameId is put on it, and only then is hFGameExitInfo added to params. Either of the first two steps can throw JSONException, and in both cases params is still empty when the catch runs, so the listener gets what the fallback gives it now. The stack trace is still printed in the catch.

Take currentGameId as "g1" and an exit payload of {"score":5}. Under the present lines the object gains hFGameId with the value "g1", the listener receives 109, "onHFGameExit" and params holding that object as a string, and the method returns. Under the new lines params receives the same string, the try ends normally, and the one call at the bottom sends the same code, message and params.

Now take the payload "oops". Today the JSONObject constructor throws, the trace is printed, and the fallback sends 109 with a fresh empty SsjjHaiWaiParams. Afterwards the constructor throws at the same point, params has had nothing added, and the call at the bottom sends 109 with it. A null payload skips the try in both versions and also ends in 109 with empty params.

One small difference appears when the listener is null. Some branches now build params and add values to them before the method decides there is nobody to tell, where today they skip that work. It is a short-lived object on infrequent events. It does assume that add accepts whatever value it is given, including a null error text; it is probably a simple store, and that is worth a quick check, since callers with a listener already depend on it.

startGame has two further guards, on its own gameListener parameter, around the two onWebError calls for an empty id and for an id that does not resolve. startGame is private, and openGame passes it a newly created anonymous listener, so the reference is never null whatever the caller supplied. The caller's own null is handled further in, when onWebError reports code 1. I drop those two guards, because they repeat the same doubt one layer too early.

The comment on openGame says that every branch checks listener for null. That stops being true of the branches, although the promise behind it holds, so I restate it as the promise: a null listener still opens the game, with no callbacks. BaseExtensionAdapter passes its callback straight to both loadHFGameInfo and openGame, and HFWebClient calls the relay methods through getGameListener; none of those signatures changes, so neither class needs touching.

A test should pin the table itself. With a recording listener, each relay method should produce exactly one call with its present code and text, with onResLoadError carrying hFGameErrorCode and hFGameErrorMsg, and onLogData carrying data and hFGameId. onExit should be exercised with a valid object, with "oops" and with null, checking each time that 109 arrives once. The same sequence with a null listener should complete without an exception, and opening with an empty id should give a single code 1.

@@ -105,40 +105,30 @@
                             } catch (Exception e) {
                             }
 
-                            if (callback != null) {
-                                SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                                params.add("hFGameInfo", result);
-                                callback.onCallback(0, "get hf game info successful", params);
-                            }
+                            SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+                            params.add("hFGameInfo", result);
+                            notifyListener(callback, 0, "get hf game info successful", params);
                         } else {
-                            if (callback != null) {
-                                callback.onCallback(1, "get hf game info failed: content is null", null);
-                            }
+                            notifyListener(callback, 1, "get hf game info failed: content is null", null);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg, JSONObject content) {
                         Ut.logBaseE("HFGameCenter", "get hf game info request failed: " + msg);
-                        if (callback != null) {
-                            callback.onCallback(1, "get hf game info failed\uff1a" + msg, null);
-                        }
+                        notifyListener(callback, 1, "get hf game info failed\uff1a" + msg, null);
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        if (callback != null) {
-                            callback.onCallback(1, "get hf game info failed: " + e.getMessage(), null);
-                        }
+                        notifyListener(callback, 1, "get hf game info failed: " + e.getMessage(), null);
                     }
                 });
             }
 
             @Override
             public void onFailure(HttpErrorException e) {
-                if (callback != null) {
-                    callback.onCallback(1, "get hf game info failed: " + e.getMessage(), null);
-                }
+                notifyListener(callback, 1, "get hf game info failed: " + e.getMessage(), null);
             }
         });
     }
@@ -147,106 +137,81 @@
      * Opens the game named by hFGameId, hFGameChapter and hFGameMode and maps each HFGameFunc
      * event to a listener code: 101 to 103 for resource loading, 104 log data, 105 enter with the
      * role id, 106 stop, 107 restart, 108 game error, 109 exit, and 1 when the game cannot open.
-     * Every branch checks listener for null, so passing null opens the game with no callbacks.
+     * A null listener still opens the game, with no callbacks.
      */
     public static void openGame(Context context, SsjjHaiWaiParams params, final SsjjHaiWaiListener listener) {
 
         startGame(context, params, new HFGameFunc.HFGameListener() {
             @Override
             public void onResLoadStart(String rid) {
-                if (listener != null) {
-                    listener.onCallback(101, "hfgame load res start", new SsjjHaiWaiParams());
-                }
+                notifyListener(listener, 101, "hfgame load res start", new SsjjHaiWaiParams());
             }
 
             @Override
             public void onResLoadFinish(String rid) {
-                if (listener != null) {
-                    listener.onCallback(102, "hfgame load res finish", new SsjjHaiWaiParams());
-                }
+                notifyListener(listener, 102, "hfgame load res finish", new SsjjHaiWaiParams());
             }
 
             @Override
             public void onResLoadError(String rid, String error) {
-                if (listener != null) {
-                    SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                    // The resource id rid is what is sent under hFGameErrorCode.
-                    params.add("hFGameErrorCode", rid);
-                    params.add("hFGameErrorMsg", error);
-                    listener.onCallback(103, "hfgame loads res error", params);
-                }
+                SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+                // The resource id rid is what is sent under hFGameErrorCode.
+                params.add("hFGameErrorCode", rid);
+                params.add("hFGameErrorMsg", error);
+                notifyListener(listener, 103, "hfgame loads res error", params);
             }
 
             @Override
             public void onLogData(String data) {
-                if (listener != null) {
-                    SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                    params.add("data", data);
-                    params.add("hFGameId", currentGameId);
-                    listener.onCallback(104, "log data", params);
-                }
+                SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+                params.add("data", data);
+                params.add("hFGameId", currentGameId);
+                notifyListener(listener, 104, "log data", params);
             }
 
             @Override
             public void onEnter(String data) {
-                if (listener != null) {
-                    SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                    params.add("hfGameRoleId", data);
-                    listener.onCallback(105, "enter game", params);
-                }
+                SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+                params.add("hfGameRoleId", data);
+                notifyListener(listener, 105, "enter game", params);
             }
 
             @Override
             public void onStop(String data) {
-                if (listener != null) {
-                    listener.onCallback(106, "stop game", new SsjjHaiWaiParams());
-                }
+                notifyListener(listener, 106, "stop game", new SsjjHaiWaiParams());
             }
 
             @Override
             public void onReStart(String data) {
-                if (listener != null) {
-                    listener.onCallback(107, "stop game", new SsjjHaiWaiParams());
-                }
+                notifyListener(listener, 107, "stop game", new SsjjHaiWaiParams());
             }
 
             @Override
             public void onGameError(String error) {
-                if (listener != null) {
-                    listener.onCallback(108, "game error", new SsjjHaiWaiParams());
-                }
+                notifyListener(listener, 108, "game error", new SsjjHaiWaiParams());
             }
 
             @Override
             public void onExit(String ret) {
                 // The exit payload is parsed as a JSON object and hFGameId is added to it; a null
                 // or non-object payload still yields a single 109 callback, with empty params.
+                SsjjHaiWaiParams params = new SsjjHaiWaiParams();
                 if (ret != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(ret);
                         jsonObject.put("hFGameId", currentGameId);
-                        SsjjHaiWaiParams params = new SsjjHaiWaiParams();
                         params.add("hFGameExitInfo", jsonObject.toString());
-                        if (listener != null) {
-                            listener.onCallback(109, "onHFGameExit", params);
-                        }
-                        // Returning here stops the fallback 109 below from firing a second time.
-                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                if (listener != null) {
-                    listener.onCallback(109, "onHFGameExit", new SsjjHaiWaiParams());
-                }
+                notifyListener(listener, 109, "onHFGameExit", params);
             }
 
             @Override
             public void onWebError(String msg) {
                 // Both open failures from startGame arrive here as code 1; msg is not passed on.
-                if (listener != null) {
-                    listener.onCallback(1, "open failed", new SsjjHaiWaiParams());
-                }
+                notifyListener(listener, 1, "open failed", new SsjjHaiWaiParams());
             }
         });
     }
@@ -257,6 +222,16 @@
      */
     public static HFGameFunc.HFGameListener getGameListener() {
         return HFGameCenter.gameListener;
+    }
+
+    /**
+     * Passes one result to the caller's listener; a null listener means the caller wants no
+     * callbacks, so nothing is sent.
+     */
+    private static void notifyListener(SsjjHaiWaiListener listener, int code, String msg, SsjjHaiWaiParams params) {
+        if (listener != null) {
+            listener.onCallback(code, msg, params);
+        }
     }
 
     /**
@@ -268,9 +243,7 @@
         String mode = params.get("hFGameMode");
         // An empty id stops here, before currentGameId is touched.
         if (Ut.isStringEmpty(gameId)) {
-            if (gameListener != null) {
-                gameListener.onWebError("hf gameId cannot be empty");
-            }
+            gameListener.onWebError("hf gameId cannot be empty");
             return;
         }
 
@@ -280,9 +253,7 @@
         // An empty URL means the id is not in hfGames or its link is empty, as happens when
         // loadHFGameInfo has not yet filled the map.
         if (Ut.isStringEmpty(url)) {
-            if (gameListener != null) {
-                gameListener.onWebError("hf game id does not exist");
-            }
+            gameListener.onWebError("hf game id does not exist");
         } else {
             HFGameCenter.gameListener = gameListener;
             // The lookup cannot be null here, because a non-empty URL implies a map entry; context
